A title is marked finished as soon as playback reaches 90 percent of its length, and that rule is fixed. On a three-hour film that leaves eighteen minutes unwatched, so someone who stops before the ending has the film recorded as done. Whoever sets up the continue-watching repository should be able to choose the share of the running time that counts as finished, and also to require that no more than a given amount of time is left. Values that make no sense should be rejected at setup. Without any choice, everything must behave as it does today.

The finished flag comes from one comparison in updateProgress: the position is divided by the duration, clamped to the range 0 to 1, and the result counts as finished when it is at least 0.9f. That number is a literal inside the method, and the constructor takes nothing but the DAO, so no one who builds the repository has any say in it.

A pure ratio treats short and long titles very differently. For a 22-minute episode, 1,320,000 ms long, the rule fires at 1,188,000 ms with 132,000 ms left, which is about the length of the credits. For a three-hour film of 10,800,000 ms it fires at 9,720,000 ms with 1,080,000 ms left, and eighteen minutes is often the whole final act. Continue-watching lists probably drop or demote finished rows, in which case the viewer loses the resume point when it matters most. I still have to check how the queries use the flag, but the flag itself is wrong for that viewer either way.

I want two settings. One is the fraction, finishedFraction, so the 0.9 can be moved. The other is an optional ceiling on the time left, maxRemainingToFinishMs. Raising the fraction alone is not enough: 0.97 suits the long film, which then has 324,000 ms left, but it asks the 22-minute episode to play to within about 40 seconds of its end, past the point where most people stop. An absolute limit on top of the fraction corrects long titles and barely touches short ones.

The two conditions have to hold together. If either one were enough, a ten-minute limit would mark a nine-minute clip as finished from its first second, and the long film would still be finished at 90 percent. With both required, the limit can only delay the finished state, never bring it forward, which is exactly the gap here. It is null by default, meaning that only the fraction decides.

The settings belong on the constructor and not on updateProgress. That method overrides an interface member, so a new parameter there would reach into the interface and every implementation of it, and each caller would have to know the rule. SaveWatchHistory.kt casts the repository to this class and calls updateProgress directly; with constructor settings, that call stays as it is. The rule is a policy of the repository as a whole, not of a single playback report.

There is one compatibility trap. SwitchingProvider.java builds the class with just the DAO, and Java does not see Kotlin default arguments. Adding defaulted parameters alone would break that line, so the constructor gets @JvmOverloads, which keeps a one-argument form for Java next to the longer ones. The default fraction sits in a named constant with the value 0.9f, so the one-argument form yields the same comparison as now.

Take a position of 9,900,000 ms in the three-hour film. The ratio is about 0.917, so the present code sets the flag to true although 900,000 ms, or fifteen minutes, remain. With the defaults the new code says true as well. With a limit of 600,000 ms the fraction test passes, but 900,000 is more than 600,000, so the flag is false. At 10,260,000 ms the ratio is 0.95 and 540,000 ms remain, so both conditions hold and the title is finished. The documented case of 54000 out of 60000 ms gives 0.9 and stays finished by default; with that same limit it also stays finished, because only 6,000 ms are left.

The edges work out without special handling. A position beyond the end clamps to 1 and leaves a negative remainder, which is under any permitted limit. A negative position clamps to 0 and fails the fraction test before the remainder is computed. A limit of zero is legal and means that the title must play to its very end. The remainder is taken from the Long values, not from the Float ratio, so it is exact to the millisecond. When the duration is zero or negative there is no remainder to measure, so that branch keeps its fixed 0.5 and never reports finished, whatever the settings; its comment should say so.

Bad settings ought to fail when the repository is built. Someone passing 95 in place of 0.95 would otherwise get a repository that never finishes anything, and a fraction of zero would finish every title of known duration at once. I require the fraction to be above 0 and at most 1, a check that also turns away NaN, and the limit to be absent or not negative. Both raise IllegalArgumentException through require. The defaults satisfy both checks, so the existing construction cannot start throwing.

Tests should pin the default first: 54000 of 60000 is finished and 53000 of 60000 is not. Then, with a 600,000 ms limit, the three-hour film is unfinished at 9,900,000 and finished at exactly 10,200,000, where the remainder equals the limit. A custom fraction, a position past the end, an unknown duration with both settings given, and each rejected value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores continue-watching summaries through a DAO. Upsert inserts a new row, or updates the
  * existing one found by profile and stream, then trims live entries. updateProgress turns a
- * playback position into a clamped completion fraction with a finished flag. fixAndDeduplicate
- * repairs legacy live progress before removing duplicate rows.
+ * playback position into a clamped completion fraction with a finished flag; the rule behind the
+ * flag can be tuned through the constructor. fixAndDeduplicate repairs legacy live progress
+ * before removing duplicate rows.
  */
 package app.repository
 
@@ -10,9 +11,27 @@
 import com.m3u.data.database.dao.ContinueWatchingDao
 import com.m3u.data.database.model.ContinueWatchingSummary
 
-class ContinueWatchingRepositoryImpl(
-    private val dao: ContinueWatchingDao
+/**
+ * @param finishedFraction share of the duration, above 0 and at most 1, that has to be played
+ * before a title counts as finished.
+ * @param maxRemainingToFinishMs if set, a title also needs to have no more than this much time
+ * left before it counts as finished. This keeps long films resumable until close to their end.
+ * With null only [finishedFraction] decides.
+ */
+class ContinueWatchingRepositoryImpl @JvmOverloads constructor(
+    private val dao: ContinueWatchingDao,
+    private val finishedFraction: Float = DEFAULT_FINISHED_FRACTION,
+    private val maxRemainingToFinishMs: Long? = null
 ) : ContinueWatchingRepository {
+    init {
+        require(finishedFraction > 0f && finishedFraction <= 1f) {
+            "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+        }
+        require(maxRemainingToFinishMs == null || maxRemainingToFinishMs >= 0L) {
+            "maxRemainingToFinishMs must not be negative, was $maxRemainingToFinishMs"
+        }
+    }
+
     /**
      * Legacy live rows are repaired first, so deduplication then runs on the repaired rows.
      */
@@ -57,6 +76,9 @@
         return id
     }
 
+    /**
+     * The finished flag follows the rule given to the constructor. It needs a known duration.
+     */
     override suspend fun updateProgress(
         profileId: Long,
         streamId: Int,
@@ -67,9 +89,9 @@
     ) {
         if (durationMs > 0L) {
             // Positions past the end clamp to 1. For example, 54000 of 60000 ms gives 0.9, which
-            // counts as finished.
+            // counts as finished by default.
             val percent = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
-            val isFinished = percent >= 0.9f
+            val isFinished = hasReachedFinish(percent, positionMs, durationMs)
             dao.updateProgress(
                 profileId = profileId,
                 streamId = streamId,
@@ -81,7 +103,7 @@
             )
         } else {
             // With a zero or negative duration no ratio can be computed, so the row gets a fixed
-            // 0.5 and is never marked finished.
+            // 0.5 and is never marked finished, whatever finish rule is configured.
             dao.updateProgress(
                 profileId = profileId,
                 streamId = streamId,
@@ -93,4 +115,19 @@
             )
         }
     }
+
+    /**
+     * The fraction has to be reached and, when a remaining-time limit is set, no more than that
+     * much may be left to play.
+     */
+    private fun hasReachedFinish(percent: Float, positionMs: Long, durationMs: Long): Boolean {
+        if (percent < finishedFraction) return false
+        val limitMs = maxRemainingToFinishMs ?: return true
+        // A position past the end leaves a negative remainder, which is within any limit.
+        return durationMs - positionMs <= limitMs
+    }
+
+    private companion object {
+        const val DEFAULT_FINISHED_FRACTION = 0.9f
+    }
 }
